When no language is saved, the app looks only at the first language in the device's preferred list and shows English if it does not support that one. Someone who prefers Korean, then Vietnamese, gets English although Vietnamese is available. On API 24 and up, the current language should be the first supported one in the user's order, with English only when none is supported. Saved choices and the raw system language should stay as they are.

When nothing is saved, `getCurrentLanguage` reads `configuration.locales[0]` on API 24 and up and passes that locale's code to `normalizeLanguage`. Every later entry in the list is ignored. The `else` branch of `normalizeLanguage` then turns any unknown code into "en", so an unsupported first preference ends the search even when the second is a language the app offers.

The fallback also hides the information I need. A result of "en" can mean that the user asked for English or that nothing matched, and a search through the list has to treat those two differently. I therefore want a private matcher that returns null for an unsupported code and has its own "en" prefix. Checking for "en" after calling `normalizeLanguage` would not do: with "en" followed by "vi", such a check would skip the user's real first choice. `normalizeLanguage` stays public with the same signature and becomes the matcher plus the "en" fallback, so it returns the same value as now for every key, including an empty one.

With system codes "ko" then "vi", the present code takes "ko", matches no prefix and returns "en". The new code gets null for "ko", goes on to "vi" and returns "vi". With "en" then "vi", both versions return "en", now because "en" is matched explicitly. With "ko" alone, both return "en". Below API 24 there is only the single legacy `locale`, so a list of one code gives the same result as today. An empty locale list yields no codes and so falls back to "en" as well.

`getSystemLanguage` and `isChineseLocale` keep using the raw code of the first locale, because they describe the device's primary language rather than the app's choice. One consequence deserves attention: for "ko" then "zh", the current language becomes "zh" while `isChineseLocale` still answers false. Callers that combine the two probably need a check, but changing the raw functions would alter what they promise. The header comment has to spell out this difference, since it now describes a single system code for `getCurrentLanguage`. I also leave the set of prefixes otherwise alone; a platform that reports Indonesian under the older code "in" is still not matched, and that is a separate question.

Tests on `normalizeLanguage` should pin its present results: "zh-TW" gives "zh", "EN" gives "en", and "ko" and the empty string give "en". For `getCurrentLanguage`, the cases to cover are an unsupported language before a supported one, English before another supported language, a list with no supported entry, and a saved value that is returned unnormalized whatever the system list holds. It still has to be checked on a device that the system resources carry the user's full list and not a shortened one.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's language. A language saved in account preferences wins; otherwise the system
  * locale's language is read, from the locale list on API 24 and up and from the single legacy
- * locale below that. getCurrentLanguage folds the system code into one of the codes in LANGUAGES
- * through normalizeLanguage. getSystemLanguage and isChineseLocale use the raw code.
+ * locale below that. getCurrentLanguage takes the first system language, in the user's order, that
+ * folds into one of the codes in LANGUAGES, or "en" when none does. getSystemLanguage and
+ * isChineseLocale use the raw code of the first system locale only.
  * localizedFormat picks a format by a zh prefix, and getLanguageFile maps a key to a path under a
  * language directory in app storage.
  */
@@ -55,16 +56,25 @@
     return PrefsHelper.AccountStorage.getString("language", "") ?: ""
 }
 
+/**
+ * Raw language codes of the system locales in the user's order of preference; below API 24 there
+ * is only one.
+ */
+private fun getSystemLanguageCodes(): List<String> {
+    val configuration = Resources.getSystem().configuration
+    return if (Build.VERSION.SDK_INT >= 24) {
+        val locales = configuration.locales
+        (0 until locales.size()).map { locales[it].language }
+    } else {
+        listOf(configuration.locale.language)
+    }
+}
+
 fun getCurrentLanguage(): String {
     return getSavedLanguage().ifEmpty {
-        val locale = if (Build.VERSION.SDK_INT >= 24) {
-            Resources.getSystem().configuration.locales[0]
-        } else {
-            Resources.getSystem().configuration.locale
-        }
-        // A saved value is returned unnormalized, but a system code is folded into a supported
-        // one; for example "ko" becomes "en".
-        normalizeLanguage(locale.language)
+        // A saved value is returned unnormalized, but system codes are folded into supported ones
+        // and the first match wins; for example "ko" then "vi" gives "vi", and "ko" alone "en".
+        getSystemLanguageCodes().mapNotNull { matchLanguage(it) }.firstOrNull() ?: "en"
     }
 }
 
@@ -93,14 +103,20 @@
 }
 
 /**
- * Prefixes are tested in this order, ignoring case; anything unmatched, including an empty key,
- * falls back to "en".
+ * Folds a key into a supported code; anything unmatched, including an empty key, falls back to
+ * "en".
  */
-fun normalizeLanguage(languageKey: String): String = when {
+fun normalizeLanguage(languageKey: String): String = matchLanguage(languageKey) ?: "en"
+
+/**
+ * Prefixes are tested in this order, ignoring case; null means the language is not supported.
+ */
+private fun matchLanguage(languageKey: String): String? = when {
     languageKey.startsWith("zh", ignoreCase = true) -> "zh"
     languageKey.startsWith("vi", ignoreCase = true) -> "vi"
     languageKey.startsWith("fil", ignoreCase = true) -> "fil"
     languageKey.startsWith("id", ignoreCase = true) -> "id"
     languageKey.startsWith("hi", ignoreCase = true) -> "hi"
-    else -> "en"
+    languageKey.startsWith("en", ignoreCase = true) -> "en"
+    else -> null
 }
